Code that shares the client cannot find out whether a session is already in place. It has to request a service and catch IllegalStateException, or log on again and replace the session that everyone else is using. Callers should be able to ask, without an exception and without contacting the server, whether a session is currently held, so that helpers can reuse it and end only sessions they started.

The client keeps its session in one static field, currentSession, and the only thing that examines it on behalf of service callers is the private doGetCurrentSession(). That method has two outcomes: it hands back the session, or it throws IllegalStateException telling the caller to log on. Callers reach services through static calls such as LsafClient.getGroupService(), so a helper that runs inside a larger program has no direct way to learn which of the two outcomes awaits it. Its choices are to provoke the exception and catch it, or to log on regardless, and a later logon replaces the session for everyone who shares the class.

What is missing is a plain yes or no answer, so I want a public static isLoggedOn() that returns currentSession != null. I considered making the lookup itself public, but that would still throw in the very case a caller wants to test for, and it would hand out the session object when only its presence matters. I also prefer not to have logon quietly skip its work when a session exists, because a caller may well be logging on as a different user or to a different server and must get what it asks for.

The lookup should ask the same question through the new method, so that the answer callers get and the condition for the exception cannot drift apart. With currentSession null, a service lookup throws IllegalStateException today and still does, with the same message; isLoggedOn() gives false at that moment. With a session in the field, the lookup returns that session as before and isLoggedOn() gives true.

The limits of the answer need stating in the Javadoc. It reflects only what this class holds, so a session that the server has expired on its own side still counts as true until logoff or another logon. There is also the case where currentSession.logoff() throws: the field is not cleared then, the old session stays current, and isLoggedOn() keeps returning true. That is consistent with the lookup, which would still return that session. The field has no synchronization here, so the check followed by a logon is not atomic across threads; I leave that alone, since making it atomic is a different piece of work. Because the main use is deciding who owns the session, a short example in the Javadoc is worthwhile: remember whether a session existed, log on only if it did not, and log off only in that case.

A test should pin down that the answer is false after logoff, including a second logoff in a row, true after a successful logon, and that asking never throws. It should also check that a service getter still raises IllegalStateException whenever the answer is false. The true case probably needs a live server, as the existing API tests seem to; the false case needs only a call to logoff with no session.

@@ -70,10 +70,11 @@
      * returning null when no logon has succeeded yet or logoff has run, so the caller gets a clear
      * message rather than a NullPointerException on getServiceManager. The session sits in one
      * static field, so all code sharing this class sees the same session, and a later logon
-     * replaces it for everyone.
+     * replaces it for everyone. Callers that only want to know whether a session is held can use
+     * isLoggedOn, which tests the same condition without throwing.
      */
     private static ClientSession doGetCurrentSession() {
-        if (currentSession == null) {
+        if (!isLoggedOn()) {
             throw new IllegalStateException("Current session does not exist.  Please call logon method to establish an authenticated session with server.");
         }
         return currentSession;
@@ -211,6 +212,38 @@
     }
 
     /**
+     * Check whether this client currently holds an LSAF session.
+     * 
+     * <p>The LSAF server is not contacted.  A session that has expired on
+     * the server is still reported until {@link #logoff} is called or
+     * another logon replaces it.
+     *
+     * <p><strong>Example:</strong></p>
+     * <pre>
+     * {@code
+     *  boolean ownsSession = !LsafClient.isLoggedOn();
+     *  if (ownsSession) {
+     *      LsafClient.logon(url, userId, password);
+     *  }
+     *  try {
+     *      // work with the LSAF services
+     *  } finally {
+     *      if (ownsSession) {
+     *          LsafClient.logoff();
+     *      }
+     *  }
+     * }
+     * </pre>
+     * 
+     * @return true if a session is held, false if a logon is required first.
+     * 
+     * @see #logoff
+     */
+    public static boolean isLoggedOn() {
+        return currentSession != null;
+    }
+
+    /**
      * Get an instance of SAS Life Science Analytics Framework service
      * that provides application configuration and license information.
      *
